The family member list offers a remove button on every row whose member is not a manager and has no watch bound, whoever is looking at the screen. The adapter has no way to turn removal off. A screen shown to someone who may not remove members has no clean way to hide the button.

The host should be able to say, when it builds the list, whether removal is offered at all. When it is off, no row shows the button and no row can trigger a remove. Existing screens that do not choose should keep today's behaviour.

Today the adapter decides the remove button's visibility from the member alone. A member with user type 2 gets the manager label and a hidden button. A member with a wrist device gets the watch icon and a hidden button. Every other member gets `tv_remove` set to `View.VISIBLE`. Nothing about the viewer or the host screen enters that decision. The header comment itself points out the gap: there is no manager check here, unlike the nested list in family cards.

Whether a remove is allowed depends on who is viewing. The adapter cannot work that out from a `MembersBean`, and I have no current-user id in this class to compare against. So the fitting shape is for the host to tell the adapter up front. `FamiMenber` already builds the adapter and passes itself in, and it is the natural place to know whether the viewer may manage the family.

I am making it a constructor argument stored in a final field, `mRemovable`, not a mutable setter. A setter would need the list rebound afterwards to take effect on rows already drawn. Calling a refresh from here would lean on base-class API that this class does not use today. With a constructor option, every bind sees the same value from the start.

To keep current callers unchanged, the existing three-argument constructor stays and delegates with `true`. The one construction site I know of, in `FamiMenber`, passes `this`, a new `ArrayList` and `this` as context. It still compiles and still gets a list where non-manager members without a watch can be removed. A small `isRemovable()` getter lets the host, or a test, read back what the adapter was built with.

In the bind, only the branch for members without a wrist device changes. There, `tv_remove` becomes `View.VISIBLE` only when `mRemovable` is true, and `View.GONE` otherwise. The manager branch and the wrist-device branch already hide the button, so the flag has nothing to change there. The user-type comment stays true as written.

Visibility alone is not enough, though. The current code sets a new click listener on `tv_remove` on every bind, even when the button is hidden, so every row carries a live call to `mFamiMenber.remove` with its member id. If removal is switched off, I do not want any row holding such a listener. I could guard inside `onClick` with `mRemovable`, but that still leaves listeners on rows that a recycled layout could later show. I prefer to tie the listener to what the row actually displays. When `tv_remove` ends up visible after the role and watch logic, it gets the listener capturing this row's bean. Otherwise the listener is cleared with `setOnClickListener(null)`, so a recycled view does not keep the previous row's callback.

Reading `getVisibility()` back after the branches avoids repeating the three-way decision a second time. It stays correct if those branches change later. The old comment about a listener being set on every bind becomes false, so I replace it with one describing the new rule. The class header comment also needs a sentence saying the host can turn removal off and that rows without the button carry no remove listener.

For a concrete case, take a member with user type 1, no wrist device and member id 42. Under the present lines, `tv_remove` is visible and a tap calls `remove("42")`. With the three-argument constructor nothing differs: the button is visible and the tap still calls `remove("42")`. With the new constructor and `removable` false, the button is `View.GONE` and the view has no listener. Now take a manager row with user type 2 and member id 7. Today its button is hidden but still holds a listener that would call `remove("7")`. After the change it is hidden and holds none, whatever the flag says. That is the one difference an existing screen will see: hidden remove buttons no longer carry a callback. No user can reach that callback through a hidden view anyway.

The rest of the row does not change. The name handling, including the switch to the health record's name for watch-bound members, stays as it is. Avatar loading, the manager label, the watch icon and the always-hidden `tv_imei` keep their current code. The string passed to `remove` is still built as `""+bean.getMemberId()`, so the host receives the same id format as before.

A test should pin down four things. First, with the default constructor, a non-manager member without a wrist device shows `tv_remove` and a click reaches `FamiMenber.remove` with the id as a string. Second, with `removable` false, the same member shows no button and performing a click on the view does nothing. Third, a manager row and a watch-bound row have no click listener under either setting. Fourth, binding a removable row and then rebinding the same holder with a manager row leaves no listener behind, since that is exactly the recycling case the clearing exists for. `isRemovable()` should report the value the adapter was built with, and `true` for the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one family for the FamiMenber screen, showing name, avatar and a marker
  * chosen by role and watch binding. Unlike the nested list in family cards, the remove button
- * shows for every non-manager member without a wrist device, with no manager check. Its tap calls
- * FamiMenber.remove with the member id as a string. The IMEI view is hidden on every row.
+ * shows for every non-manager member without a wrist device, with no manager check of its own.
+ * The host can instead build the adapter with removal turned off, in which case no row shows the
+ * button. Its tap calls FamiMenber.remove with the member id as a string; rows that do not show
+ * the button carry no remove listener. The IMEI view is hidden on every row.
  */
 package com.rensanex.health.adapter;
 
@@ -27,9 +29,31 @@
      */
     private final FamiMenber mFamiMenber;
 
+    /**
+     * Whether rows may offer the remove button at all. When false, no row shows it, whatever the
+     * member's role or watch binding.
+     */
+    private final boolean mRemovable;
+
     public FamilyMenberAdapter(FamiMenber famiMenber, List<FamilyListBean.ObjectBean.MembersBean> data, Context mContext) {
+        this(famiMenber, data, mContext, true);
+    }
+
+    /**
+     * @param removable false to hide the remove button on every row, for a viewer who may not
+     *                  remove members
+     */
+    public FamilyMenberAdapter(FamiMenber famiMenber, List<FamilyListBean.ObjectBean.MembersBean> data, Context mContext, boolean removable) {
         super(data, mContext);
         this.mFamiMenber = famiMenber;
+        this.mRemovable = removable;
+    }
+
+    /**
+     * @return whether this adapter lets rows offer member removal
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -83,19 +107,24 @@
             } else {//手表没有绑定
                 holder.iv_watch.setVisibility(View.GONE);
                 holder.tv_manager.setVisibility(View.GONE);
-                holder.tv_remove.setVisibility(View.VISIBLE);
+                // Only offered when the host allows removal.
+                holder.tv_remove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 
             }
         }
 
-        // A new listener capturing this row's bean is set on every bind, even when the button is
-        // hidden.
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFamiMenber.remove(""+bean.getMemberId());
-            }
-        });
+        // Only a row that shows the remove button gets a listener capturing its bean; other rows
+        // drop any listener left from an earlier bind of a recycled view.
+        if (holder.tv_remove.getVisibility() == View.VISIBLE) {
+            holder.tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFamiMenber.remove(""+bean.getMemberId());
+                }
+            });
+        } else {
+            holder.tv_remove.setOnClickListener(null);
+        }
         holder.tv_imei.setVisibility(View.GONE);
     }
 }
